Every edit to a receiving line recomputes its amount and then re-reads and re-announces the report's totals, and the linked memo's total when there is one, even when the amount comes out exactly as before. This happens on percentage edits, which never affect the amount, and on the two default-setting calls made when an item is chosen. Parsing the discount text also builds a fresh number format for every token. Large reports should stay responsive: unchanged amounts should cost no total recalculation. A line without a report should no longer fail on such no-op recomputations.

Today recomputeAmount starts by reading receivingNo.getTotalAmount() and receivingNo.getOriginalAmount(), then runs five markup steps on a local tempPrice. Nothing ever reads tempPrice. It then calls setAmount with receivedQuantity times price less getDiscountAmount(), and fires "originalAmount" and "totalAmount" on the report, reading both totals a second time. setAmount reads the memo's total before and after the assignment as well. Receivingsummary builds totalAmount by adding up getAmount() over its lines. Each recompute therefore probably walks the whole line list about four times, plus two memo walks when a memo is linked.

Every percentage setter pays that full cost, although the percentages never enter the amount. So does a repeated setReceivedQuantity with the same value. setItemCode pays it up to twice, once through setPriceOriginal and once through setDiscountOriginal. Across a report with many lines this grows roughly with the square of the line count.

The cheapest sound cut is to work out the new amount first, because doing so touches no state. If the result equals the stored amount, the method returns before reading any total. This loses nothing observable in the common case. PropertyChangeSupport does not fire when the old and new values are equal and non-null, so an unchanged amount already produced no "amount" event. The report and memo totals come from the line amounts, so they would be read as equal before and after, and their events would not fire either, assuming those totals are non-null Doubles, which is probably so.

I considered removing the recompute call from the percentage setters altogether. I am rejecting that. A later recompute can still correct an amount that went stale, and with the early return the call now costs only one discount evaluation and one comparison. The unused markup block goes, since it costs five multiplications per call and feeds nothing.

The comparison uses Double.equals against amount. amount starts at 0.0 in the constructor and is declared non-nullable, so a null never reaches the comparison from a fresh object. If amount ever were null, equals returns false and the old path runs. One edge is a negative quantity with a zero price: that gives -0.0, which Double.equals treats as different from 0.0. The method then takes the old path and fires the events as it did before, which is harmless.

There is one visible difference. Today recomputeAmount dereferences receivingNo unconditionally, so a setter called before the report is set throws a NullPointerException. A fresh Receiving has quantity, price and amount all at 0.0, so a percentage or quantity change that leaves the amount at 0.0 now returns quietly. Any change that really alters the amount still fails exactly as before. The comment on the receivingNo field has to say this.

In getDiscountAmount, DecimalFormat.getIntegerInstance() is called once per non-empty token, and that call builds a locale-dependent format each time. I will create it at most once per call, lazily, so that an empty or all-separator discount builds none. Parsing stays integer-only, so "7.5" still reads as 7. A token that cannot be parsed still raises ParseException, is logged, and the method falls back to 0. I need a java.text.NumberFormat import for the local variable.

Take an example with quantity 3, price 100 and ucDisc "10/5". The discount is 10 plus 4.5, which is 14.5, and the amount is 256.5 under both versions. A later setPercentage1(0.1f) currently reads both totals, assigns 256.5 again, and reads the totals again while firing nothing. With the change it compares 256.5 with 256.5 and returns. Setting the quantity to 4 gives 342.0 and fires the same events with the same old and new totals as today.

Tests should cover several things. A changed quantity must still fire "totalAmount" on the report with the right values. An unchanged amount must not call the report's total getters. The amount for "10/5" must stay 256.5. An unparsable token must still give a discount of 0.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -121,8 +122,8 @@
     private String createdID;
     @Column(name = "UpdatedID", length = 15)
     private String updatedID;
-    // Owning report; recomputeAmount dereferences it without a null check, so it must be set
-    // before any setter that recomputes the amount.
+    // Owning report; recomputeAmount dereferences it without a null check whenever the amount
+    // actually changes, so it must be set before any setter that can change the amount.
     @JoinColumn(name = "ReceivingNo", referencedColumnName = "ReceivingNo", nullable = false)
     @ManyToOne(optional = false)
     private Receivingsummary receivingNo;
@@ -550,6 +551,8 @@
                 // doubled separators counts as 0%.
                 temp = temp.replace("/", " ");
                 String[] val = temp.split(" ");
+                // Built once per call, and only when a non-empty token needs it.
+                NumberFormat integerFormat = null;
                 for (int i = 0; i < val.length; i++) {
                     String arr = val[i];
                     double convertedAmount;
@@ -559,7 +562,10 @@
                         // The integer-only number format reads just the whole-number part of a
                         // token, so "7.5" counts as 7%; text it cannot parse raises
                         // ParseException.
-                        convertedAmount = DecimalFormat.getIntegerInstance().parse(arr).doubleValue() / 100;
+                        if (integerFormat == null) {
+                            integerFormat = DecimalFormat.getIntegerInstance();
+                        }
+                        convertedAmount = integerFormat.parse(arr).doubleValue() / 100;
                     }
                     // Each step's share is rounded by round4 before being added, and the base for
                     // the next step is gross minus the discount so far.
@@ -577,28 +583,25 @@
         return 0d;
     }
 
-    // The report's totals are read before setAmount so the two events below can carry old and new
-    // values; e.g. quantity 3, price 100 and "10/5" set the amount to 3 × (100 − 14.5) = 256.5.
+    // The new amount is worked out first; when it equals the stored amount the method returns
+    // without reading or re-announcing the report's or memo's totals, which sum every line.
+    // Otherwise the report's totals are read before setAmount so the two events below can carry
+    // old and new values; e.g. quantity 3, price 100 and "10/5" set the amount to
+    // 3 × (100 − 14.5) = 256.5.
     private void recomputeAmount() {
+        // A null quantity or price yields an amount of 0.0 rather than null.
+        Double newAmount;
+        if (receivedQuantity != null && price != null) {
+            newAmount = receivedQuantity * (price - getDiscountAmount());
+        } else {
+            newAmount = 0.0;
+        }
+        if (newAmount.equals(amount)) {
+            return;
+        }
         Double oldTotalAmount = receivingNo.getTotalAmount();
         Double oldOriginalAmount = receivingNo.getOriginalAmount();
-        Double tempPrice = price;
-        if (tempPrice == null) {
-            tempPrice = 0d;
-        }
-        
-        tempPrice += tempPrice * percentage1; // Markup1
-        tempPrice += tempPrice * percentage2; // Markup2
-        tempPrice += tempPrice * percentage3; // Markup3
-        tempPrice += tempPrice * percentage4; // Markup4
-        tempPrice += tempPrice * percentage5; // Markup5
-        
-        // A null quantity or price yields an amount of 0.0 rather than null.
-        if (receivedQuantity != null && price != null) {
-            setAmount(receivedQuantity * (price - getDiscountAmount()));
-        } else {
-            setAmount(0.0);
-        }
+        setAmount(newAmount);
         receivingNo.firePropertyChange("originalAmount", oldOriginalAmount, receivingNo.getOriginalAmount());
         receivingNo.firePropertyChange("totalAmount", oldTotalAmount, receivingNo.getTotalAmount());
     }
